TappedInfoBottomSheet can report one closing more than once. If the content asks to close while the sheet is already animating out, or the user taps the scrim during that animation, onDismiss runs again, and a repeated request from the content also runs its follow-up action again. Callers that navigate or change state in those callbacks then act twice.

One closing should produce one onDismiss call. The action given with the first request should run once, after it, and later requests should be ignored. A sheet the caller keeps in place must become dismissible again shortly afterwards.

The sheet can close in two ways today, and neither knows about the other. The content gets dismissState, which launches a coroutine that calls sheetState.hide(), waits 50 ms, and then calls onDismiss and afterDismiss from invokeOnCompletion. The ModalBottomSheet gets the raw onDismiss as its onDismissRequest. Nothing records that a closing is already under way, so each request is treated as if it were the first.

The first consequence is a repeated request from the content. Suppose a close control is tapped at 0 ms and again at 100 ms, while the sheet is still moving. The present lambda launches two jobs, and each job has its own completion handler. The callbacks therefore run as onDismiss, afterDismiss, onDismiss, afterDismiss. If afterDismiss navigates, the navigation happens twice.

The double tap probably also spoils the animation. A second hide() most likely takes over the sheet's movement and cancels the first one. Because invokeOnCompletion also fires on cancellation, the first job would then report dismissal while the sheet is still on screen. Ignoring the second request before it launches anything avoids this, whatever the library does internally.

The second consequence comes from mixing the two paths. If the sheet's own request arrives while a hide launched by the content is still pending, onDismiss is called directly. The caller then presumably removes the sheet, which cancels the coroutine scope, and the completion handler calls onDismiss a second time before afterDismiss. Here the follow-up action runs once, but the dismissal is still reported twice.

The smallest fix would be a boolean inside the remembered lambda, but there are two problems with that. The lambda is remembered with onDismiss as a key, so a caller that passes a new lambda on recomposition would get a new flag in the middle of a closing. It would also leave onDismissRequest outside the guard. Both paths have to consult the same state, and that state has to outlive a changed callback.

I therefore put the closing logic in a small private class, SheetDismissHandler, and route both paths through it. The class is remembered by scope and sheetState only. It reads onDismiss through rememberUpdatedState, so a new callback does not discard a closing in progress. As a result, a hide that is already running calls the latest onDismiss rather than the one from the moment of the request, which is what a caller would expect anyway.

The handler has three phases: Open, Closing and Dismissed. hideThen acts only in Open. It moves to Closing and stores afterDismiss before it launches the hide, because invokeOnCompletion can run its handler at once if the scope is already cancelled. The hide and the 50 ms wait stay as they are, as does the rule that an interrupted hide still ends in a report.

reportDismissed returns immediately in Dismissed. Otherwise it moves to Dismissed, takes the pending action, calls onDismiss and then runs that action if there is one. It sets the phase before it calls any outside code, so a callback that leads back into the handler cannot start a second report. The order of onDismiss first and the action second is the same as today.

With the new lines, the taps at 0 ms and 100 ms give one onDismiss and one afterDismiss. The second tap finds Closing and returns. When a scrim request arrives during the hide, reportDismissed calls onDismiss and the stored action straight away, and the later completion finds that the phase is no longer Closing. The action can therefore run slightly earlier than today in this case, because it no longer waits for the scope to be cancelled. If the interrupted hide completes first, it makes the report, and the sheet's own request is the one that gets dropped.

A guard that never opens again would bring its own fault. The caller might keep the composable after onDismiss, for instance because afterDismiss asks for the same sheet again before the next recomposition. The sheet could then stay hidden but composed, with every further request swallowed. Today another back press still reaches onDismiss in that situation, and I do not want to lose that.

For that reason the handler returns to Open 500 ms after the report, using the composition's own scope. If the caller removes the sheet, the scope is cancelled and the handler stays in Dismissed, so a late duplicate is still ignored. If the sheet is still composed after 500 ms, the caller has kept it, and a new request counts as a new closing. Half a second should leave room for a caller that changes its state through a view model, and it is probably longer than the sheet's own animation.

I considered ignoring onStepSelected while the sheet is closing, but I leave it alone. The content may well select a step from inside the action it passes to onEvent, and in that case the selection arrives when closing has already begun. A guard there would silently drop the very intent the user asked for. ShowProgressBottomSheet is therefore forwarded exactly as before.

No locking is needed. Taps, sheet callbacks and the coroutines of rememberCoroutineScope should all run on the main thread, so plain properties are enough for the phase and the pending action. Neither has to be snapshot state, because nothing is drawn from them. The public signature of TappedInfoBottomSheet does not change, so callers have nothing to adapt.

Tests should count callbacks through the composable, since the handler is private. Two content requests during one hide should give one onDismiss followed by the first action only. A sheet request during a hide should give one onDismiss and one action, and it should add nothing when the composable is then removed. A sheet request on its own should give one onDismiss and no action. The last case keeps the sheet composed, advances the clock past 500 ms and expects a further request to reach onDismiss again.

@@ -2,7 +2,9 @@
  * Shows the onboarding journey steps in a modal bottom sheet and defines the row drawn for each
  * step. TappedInfoBottomSheet hosts JourneyStepsSheetContent and hands it two callbacks: one that
  * animates the sheet closed before reporting dismissal, and one that sends the chosen step on as a
- * ShowProgressBottomSheet intent. OnboardingStepRow picks its colours and trailing icon from the
+ * ShowProgressBottomSheet intent. SheetDismissHandler stands behind every way of closing the sheet
+ * and reports one closing once, however many requests arrive while it runs.
+ * OnboardingStepRow picks its colours and trailing icon from the
  * completed and enabled flags, with completed winning when both are true. A row only reports taps
  * while it is enabled.
  */
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,12 +49,15 @@
 import finance.iris.autopilot.utils.domainHelper.getOnboardingStepIconRes
 import finance.iris.autopilot.utils.domainHelper.getOnboardingStepTitleRes
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * onDismiss is reached by two paths: directly when the sheet itself asks to close, and through
- * dismissState after the hide animation ends.
+ * onDismiss is reached by two paths: when the sheet itself asks to close, and after the hide
+ * animation that the content starts. When both happen during one closing, onDismiss runs once.
+ *
+ * The caller is expected to remove the sheet from the composition in onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,32 +72,14 @@
         skipPartiallyExpanded = true,
     )
 
-    // This scope belongs to this composition, so a hide launched from it is cancelled if the
-    // composable leaves the composition.
-    val scope = rememberCoroutineScope()
-
-    // Hides the sheet, then reports the dismissal once the hiding coroutine completes
-    val dismissState: (() -> Unit) -> Unit = remember(scope, sheetState, onDismiss) {
-        { afterDismiss ->
-            scope.launch {
-                // hide() suspends until the sheet has finished animating out, so nothing after it
-                // runs while the sheet is still visible.
-                sheetState.hide()
-                // This adds 50 ms after sheetState.hide() returns before the callbacks run.
-                delay(50)
-            }.invokeOnCompletion {
-                // invokeOnCompletion also fires when the job is cancelled, so onDismiss and then
-                // afterDismiss still run even if the hide is interrupted.
-                onDismiss()
-                afterDismiss()
-            }
-        }
-    }
-
-    // Back presses, scrim taps and swipes call onDismiss directly and skip dismissState, so no
-    // afterDismiss action runs on those paths.
+    // Both ways of closing go through this one object, so overlapping requests end in a single
+    // onDismiss.
+    val dismissHandler = rememberSheetDismissHandler(sheetState, onDismiss)
+
+    // Back presses, scrim taps and swipes bring no action of their own. If the content has already
+    // started a closing, its action still runs.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissHandler::reportDismissed,
         sheetState = sheetState,
         shape = RoundedCornerShape(
             topStart = dimensionResource(id = R.dimen.padding_medium),
@@ -103,13 +92,98 @@
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
-        // The content gets dismissState so it can close the sheet and pass an action to run once
-        // it is gone.
+        // The content gets hideThen so it can close the sheet and pass an action to run once it is
+        // gone. onStepSelected stays open during a closing, because that action may select a step.
         JourneyStepsSheetContent(
-            onEvent = dismissState,
+            onEvent = dismissHandler::hideThen,
             journeyState = userJourneyState,
             onStepSelected = { proceedIntent(UserJourneyIntent.ShowProgressBottomSheet(it)) }
         )
+    }
+}
+
+// Pause between the end of the hide animation and the callbacks.
+private const val HIDE_SETTLE_MILLIS = 50L
+
+// How long a reported sheet may stay composed before new requests to close count again.
+private const val KEPT_SHEET_REARM_MILLIS = 500L
+
+/** Where the sheet stands between being shown and having its dismissal reported. */
+private enum class SheetClosePhase {
+    // Nothing is closing, so the next request is acted on.
+    Open,
+
+    // The hide has been launched and onDismiss has not run yet.
+    Closing,
+
+    // onDismiss has been called and the sheet is expected to leave the composition.
+    Dismissed,
+}
+
+/**
+ * Turns all requests to close the sheet into one onDismiss call per closing. The action given with
+ * the first request runs after onDismiss, and actions given with later requests are dropped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetDismissHandler(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onDismiss: () -> Unit
+) {
+    private var phase = SheetClosePhase.Open
+    private var pendingAction: (() -> Unit)? = null
+
+    /** Hides the sheet, then reports the dismissal and runs afterDismiss. */
+    fun hideThen(afterDismiss: () -> Unit) {
+        if (phase != SheetClosePhase.Open) return
+        // Both are set before the launch, because the completion handler runs at once when the
+        // scope is already cancelled.
+        phase = SheetClosePhase.Closing
+        pendingAction = afterDismiss
+        scope.launch {
+            // hide() suspends until the sheet has finished animating out.
+            sheetState.hide()
+            delay(HIDE_SETTLE_MILLIS)
+        }.invokeOnCompletion {
+            // This also fires when the job is cancelled, so an interrupted hide is still reported,
+            // unless the sheet's own request was quicker.
+            if (phase == SheetClosePhase.Closing) reportDismissed()
+        }
+    }
+
+    /** Reports the dismissal right away, together with the action of a closing under way. */
+    fun reportDismissed() {
+        if (phase == SheetClosePhase.Dismissed) return
+        phase = SheetClosePhase.Dismissed
+        val action = pendingAction
+        pendingAction = null
+        onDismiss()
+        action?.invoke()
+        // The scope is cancelled once the sheet leaves the composition, so this only takes effect
+        // when the caller kept the sheet. It must then be possible to dismiss it again.
+        scope.launch {
+            delay(KEPT_SHEET_REARM_MILLIS)
+            phase = SheetClosePhase.Open
+        }
+    }
+}
+
+/**
+ * Remembers the handler across changes of onDismiss, so a new callback does not lose track of a
+ * closing that is already running.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetDismissHandler(
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+): SheetDismissHandler {
+    // This scope belongs to this composition, so a hide launched from it is cancelled if the
+    // composable leaves the composition.
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember(scope, sheetState) {
+        SheetDismissHandler(scope, sheetState, onDismiss = { currentOnDismiss() })
     }
 }
 
